The moment details screen always opens on the votes tab. A caller that wants to take the user straight to commenting, such as a comment button on a moment in a feed, has no way to ask for that. The user lands on votes, has to tap the comments tab, which fires a second request, and then tap the input. Callers should be able to pass a boolean extra, `extra_open_comments`, so the screen opens on the comments tab with the input focused and the keyboard up. This should work both when a moment bean is passed and when the moment is fetched by id. Without the extra, the screen should behave as it does today.

The starting tab is fixed by the field initialiser `currentDataType = 2`. Nothing in `getExtraData` can change it, so `onRefresh` always resets `votesPageNum` and `httpGetDataList` always asks for the vote list first. The comments tab is reached only through `onTabClick`, through `onCommentClick`, or through the success handler in `doHttpComment`. The second of these calls `mMomentView.switchTab(1)`, focuses `etContent` and shows the keyboard. So the "ready to comment" state already exists in the screen. It just cannot be asked for at launch, because the extras only choose between a serialized bean and pull mode.

I want one more boolean extra, read next to `extra_is_pull_data`. When it is set, `currentDataType` becomes 1 before `initUI` runs. The first `onRefresh` then resets `commentPageNum` and requests comments instead of votes. No wasted vote request is made, and the later tab logic needs no change. I also keep the choice in a field, `isOpenComments`, because the view work cannot happen in `getExtraData`. In pull mode the moment view has no bean until `httpGetMoment` succeeds.

The view side goes into a small helper that runs once the moment is drawn. It calls `mMomentView.switchTab(1)` so the tab header matches the list. It tells the adapter the type with `adapter.setCurrentDataType(currentDataType)`, because only `onTabClick` does that today. Then it focuses the input and shows the keyboard, exactly as `onCommentClick` does.

The helper is called in two places:
- In `initUI`, in the non-pull branch, just before `onRefresh`.
- In the `httpGetMoment` success handler, after `showContent` and before `onRefresh`.

I thought about putting the tab switch in `initMomentView`, since that is where `initUI(mMomentBean)` runs in non-pull mode. But a subclass in the app module overrides `initMomentView`, so anything placed there could silently be lost. `initUI` and the fetch callback are paths that every variant runs.

`switchTab` probably notifies the tab listener, which lands in `onTabClick(1)`. Because `currentDataType` is already 1 at that point, `onTabClick` returns at its first check. It therefore does not fire a duplicate refresh or touch `dataList`, which is why I set the adapter's type explicitly in the helper. If `switchTab` only changes the header's look, the outcome is the same. Either way I still need to check that `switchTab` works on a `MomentView` whose `initUI` has already run. Both call sites guarantee that ordering.

Edge cases:
- **Extra absent or false:** nothing changes. The field stays false, `currentDataType` stays 2, and the helper returns immediately, so both launch paths behave exactly as now.
- **Pull mode with the extra:** `currentDataType` is 1 while the loading view is up, but no list request is sent before the moment arrives. The helper runs only after `mMomentBean` is set.
- **Moment fetch fails:** the retry calls `httpGetMoment` again, and the helper runs on that later success.
- **Later tapping votes:** `votesList` is empty, so `onTabClick(2)` calls `onRefresh`, which sets `votesPageNum` to 1. That matches the existing note that `votesPageNum` becomes valid only once `onRefresh` sets it.
- **Keyboard on pause:** `onPause` already hides the keyboard, so opening it at launch leaves nothing behind.

Three examples show the effect:
- Launched with a bean whose id is "42" and no new extra: the first request is `getVoteList("42", 1, 15)` and the votes tab shows, both now and after the change.
- Launched with the same bean and `extra_open_comments` true: today the first request is still `getVoteList("42", 1, 15)` on the votes tab. With the change it is `getCommentsList("42", 1, 15)`, the comments tab is selected, the adapter type is 1, and `etContent` has focus.
- In pull mode with target id "42" and the extra, the screen first calls `getMomentById("42")`. On success it switches to comments and then requests `getCommentsList("42", 1, 15)`.

A test should cover three things. First, the comments request and not the votes request is the first list call when the extra is set, in both modes. Second, the adapter reports type 1 after start-up. Third, a launch without the extra still issues the vote request first.

@@ -101,6 +101,11 @@
     // 1 = comments tab, 2 = votes tab
     private int currentDataType = 2;
     /**
+     * True when the extras ask to open on the comments tab; currentDataType then starts at 1 and
+     * the input takes focus once the moment is drawn.
+     */
+    private boolean isOpenComments;
+    /**
      * Mention prefix, "@" plus the tapped row's name, without the trailing space; compared with
      * the input by the delete-key handler and by the empty-comment check.
      */
@@ -159,6 +164,12 @@
         if (intent != null && intent.getExtras() != null) {
             final Bundle bundle = intent.getExtras();
             isPullData = bundle.getBoolean("extra_is_pull_data", false);
+            // Opening on comments only changes the starting tab; the votes tab still loads from
+            // page 1 the first time it is tapped.
+            isOpenComments = bundle.getBoolean("extra_open_comments", false);
+            if (isOpenComments) {
+                currentDataType = 1;
+            }
             // In non-pull mode this id is replaced just below by the bean's own id, so the bean
             // decides which moment the requests target.
             momentId = bundle.getString("extra_target_id");
@@ -201,6 +212,7 @@
             this.httpGetMoment();
         } else {
             mDataLoadLayout.showContent();
+            this.applyStartTab();
             this.onRefresh();
         }
         ownId = BaseApp.getInstance().getMyProfile().getId();
@@ -228,6 +240,21 @@
         etContent.setDelKeyEventListener(this);
     }
 
+    /**
+     * Runs once the moment view has its bean. When the extras asked for comments, the tab header
+     * and adapter are switched to comments and the input is focused with the keyboard shown, as
+     * onCommentClick does; otherwise nothing changes.
+     */
+    private void applyStartTab() {
+        if (!isOpenComments) {
+            return;
+        }
+        mMomentView.switchTab(1);
+        adapter.setCurrentDataType(currentDataType);
+        etContent.requestFocus();
+        InputMethodUtils.showSoftKeyboard(MomentDetailsActivity.this);
+    }
+
     private void httpGetMoment() {
 
         // Stored so onDestroy can cancel it while it is still pending.
@@ -239,6 +266,7 @@
                 mMomentView.initUI(mMomentBean);
                 invalidateOptionsMenu();
                 mDataLoadLayout.showContent();
+                applyStartTab();
                 onRefresh();
             }
 
